The overscroll state has no memory of delta that runs past the edge of the content. Any part of a drag that the scrollable cannot take is simply handed back, so a drag that keeps pushing against an edge leaves no trace. A drag back the other way then scrolls the content at once, and there is nothing to stretch the edge or spring it back.

Callers need a way to dispatch a drag delta so that the unconsumed part builds up as edge pull, with resistance. Dragging back should relax that pull before the content moves again. The pull should have an optional upper bound, and callers should be able to read it and release it for a spring-back. Plain delta dispatch must keep behaving exactly as it does today.

Today every delta goes through e, which passes the float straight to overscrollAnimator.e and returns whatever that reports as consumed. The difference between the requested and the consumed delta is the caller's problem, and the class forgets it the moment e returns. For a class whose whole job is overscroll, this is the gap. Once the content sits against an edge, further drag in that direction is lost rather than turned into a visible stretch. A reverse drag then moves the content immediately instead of first undoing the stretch.

I do not want to change e itself. It is the ScrollableState contract, and nested-scroll style callers probably rely on getting the real consumed amount back so they can offer the remainder elsewhere. Reporting pull as consumed from e would silently take that remainder away from them. So e keeps its current behaviour, and I only add a comment stating that it never touches the pull. The pull-aware path becomes a separate entry point, dispatchWithEdgePull, that a drag handler can choose to call.

The obvious candidate for storage is the existing float pullDistance. I leave it alone. It is public and never touched in this class. The delta callback built in the constructor from DispatchCallback with this object probably keeps it as its own running value, and writing pull into it could disturb that. I add a private edgePull field next to a private maxEdgePull that starts at Float.POSITIVE_INFINITY, so there is no limit unless a caller asks for one. A public EDGE_PULL_RESISTANCE of 0.5f sits next to DEFAULT_SPRING. The saver, the constructor and the int states stay as they are, so restoring from an Int works unchanged and nothing new is saved.

The new dispatch works in two phases. In the first, if there is pull and the delta points the other way, the delta relaxes the pull at the same resistance it was built with. If the pull keeps its sign, the whole delta is spent on relaxing and returned as taken, and the content does not move. If the pull would cross zero, only the share needed to bring it to zero is taken (minus the pull divided by the resistance), the pull is cleared, and the rest moves on. In the second phase, the remainder goes to overscrollAnimator.e. Whatever that leaves unconsumed is scaled by the resistance, added to the pull and clamped to plus or minus maxEdgePull. The return value is the relaxed part, plus what the scrollable consumed, plus the pull growth divided by the resistance. While the pull is below its bound, the whole delta counts as taken. Once the pull is saturated, the excess is handed back exactly as e does today.

As an example, start with no pull and dispatch 30, where the scrollable consumes 10. Today e returns 10, and 20 is lost to this class. With the new path, the 20 left over becomes a pull of 10 and the call returns 30. A following delta of minus 8 gives a pull of 10 minus 4, which is 6. The sign holds, so minus 8 is returned and the scrollable sees nothing. A further minus 20 would take the pull to minus 4, which crosses zero. So minus 12 relaxes the remaining 6 of pull, and minus 8 goes on to the scrollable.

With setMaxEdgePull(5) and the same 30 delta with 10 consumed, the pull clamps at 5. The call returns 10 plus 5 divided by 0.5, which is 20, and 10 is left for the caller. The setter also clamps any existing pull to the new bound. It rejects negative values and NaN with an IllegalArgumentException; the check is written as not greater-or-equal so that NaN is caught. A bound of zero turns the feature off, which leaves the new path returning the same as e.

For the spring-back, getEdgePull exposes the current pull, and releaseEdgePull returns it and resets it to zero. An animation can then drive the visual offset back without this class needing its own animation machinery. A delta of zero, or a delta fully spent on relaxing, returns early and never calls the scrollable. The clamp helper is private, because the only valid bound is the one set through the setter. The header comment gains a sentence on the pull so that it still describes every piece of state the class keeps.

A test should pin down several cases, using a fake or a real DeltaScrollableState whose callback consumes a fixed share. Check the 30 then minus 8 then minus 20 sequence above, with exact pull values and return values. Check saturation under setMaxEdgePull, including that the excess is reported as not consumed. Check that lowering the bound clamps an existing pull, that negative and NaN bounds throw, and that releaseEdgePull returns the pull and leaves zero. Finally, check that e still returns exactly what the inner state consumes and leaves the pull unchanged.

@@ -4,6 +4,8 @@
  * derived states. It also keeps an int state with the constructor's offset, one starting at 0, one
  * starting at Integer.MAX_VALUE, an InteractionSourceImpl and a float pullDistance. The static
  * DEFAULT_SPRING is a StateSaver assembled once from a save lambda and a restore lambda.
+ * Deltas sent through dispatchWithEdgePull build up an edge pull from the part the content cannot
+ * take; the pull is not saved and can be bounded, read and released by the caller.
  */
 package app.widget2;
 
@@ -24,6 +26,9 @@
 public final class EdgeEffectOverscroll implements ScrollableState {
 
     public static final StateSaver DEFAULT_SPRING;
+    // Share of an unconsumed delta that turns into edge pull; a delta back the other way relaxes
+    // the pull by the same share.
+    public static final float EDGE_PULL_RESISTANCE = 0.5f;
     public float pullDistance;
     public final SnapshotIntState offsetAnimatable;
     public final SnapshotIntState velocityAnimatable;
@@ -32,6 +37,8 @@
     public final DeltaScrollableState overscrollAnimator;
     public final DerivedState canScroll;
     public final DerivedState isOverscrolled;
+    private float edgePull;
+    private float maxEdgePull = Float.POSITIVE_INFINITY;
 
     static {
         ComposeLambda saveLambda = new ComposeLambda(18, (byte) 0);
@@ -80,6 +87,58 @@
 
     @Override
     public final float e(float f2) {
+        // Plain dispatch: the edge pull is neither built nor relaxed here.
         return this.overscrollAnimator.e(f2);
     }
+
+    public final float getEdgePull() {
+        return this.edgePull;
+    }
+
+    public final void setMaxEdgePull(float maxPull) {
+        if (!(maxPull >= 0f)) {
+            throw new IllegalArgumentException("maxPull must be non-negative, was " + maxPull);
+        }
+        this.maxEdgePull = maxPull;
+        this.edgePull = clampPull(this.edgePull);
+    }
+
+    public final float releaseEdgePull() {
+        float released = this.edgePull;
+        this.edgePull = 0f;
+        return released;
+    }
+
+    public final float dispatchWithEdgePull(float delta) {
+        // A delta against the current pull relaxes it first; only what is left reaches the content.
+        float taken = 0f;
+        float remaining = delta;
+        if (this.edgePull != 0f && delta != 0f && Math.signum(delta) != Math.signum(this.edgePull)) {
+            float relaxedPull = this.edgePull + delta * EDGE_PULL_RESISTANCE;
+            if (Math.signum(relaxedPull) == Math.signum(this.edgePull)) {
+                this.edgePull = relaxedPull;
+                return delta;
+            }
+            taken = -this.edgePull / EDGE_PULL_RESISTANCE;
+            remaining = delta - taken;
+            this.edgePull = 0f;
+        }
+        if (remaining == 0f) {
+            return taken;
+        }
+        float consumed = this.overscrollAnimator.e(remaining);
+        float unconsumed = remaining - consumed;
+        if (unconsumed == 0f) {
+            return taken + consumed;
+        }
+        // The unconsumed part becomes pull up to the bound; anything past it is handed back.
+        float pullBefore = this.edgePull;
+        float pullAfter = clampPull(pullBefore + unconsumed * EDGE_PULL_RESISTANCE);
+        this.edgePull = pullAfter;
+        return taken + consumed + (pullAfter - pullBefore) / EDGE_PULL_RESISTANCE;
+    }
+
+    private float clampPull(float pull) {
+        return Math.max(-this.maxEdgePull, Math.min(this.maxEdgePull, pull));
+    }
 }
